Tapping submit on the recharge recommendation screen gives no sign that anything is happening. The request runs on a background thread and nothing changes on screen until the reply arrives. On a slow network the user can tap again, or edit the account and tap again. That sends duplicate referrals, stacks several result dialogs, and may point the follow-up SMS at a different account than the one actually submitted.

The screen should show that a submission is in progress and ignore further taps and edits until the reply has been handled. The user must still be able to back out of a slow request.

When the submit button is tapped, onClick trims the entry into the recipient field and checks it against the empty string and the stored own id. If a network is connected, it builds a RechargeRequestTask and starts it on a new thread. From then until onHandleMessage runs, the screen looks exactly as it did before the tap. The button stays enabled, the EditText stays editable, and nothing says a request is running.

sendRechargeRequest does blocking I/O through HttpRequest.post. On a mobile network that can take seconds. Every path out of it ends in a handler message. A parsed reply becomes successWhat or failWhat. Anything thrown, including a null or malformed body reaching the JSONObject constructor or a missing "result" key, lands in the catch and sends errorWhat. So every request started from onClick eventually produces exactly one of those three messages on the main thread. That is the hook I need to leave a "busy" state reliably.

Take an example. The user types 5678 and taps twice in quick succession. Today both taps pass validation and two threads start. Two posts of target=5678&rtype=recharge go to /mobile/sms/bounty. If both succeed, two "提交成功,发短信告诉ta?" dialogs stack up. A worse case: the user taps with 5678, then corrects the field to 9999 and taps again while the first request is still out. The second click overwrites recipient with 9999 and fires a second request. The confirm listener on the first success dialog probably reads recipient when it opens the SMS composer, so it now sees 9999. The message meant for 5678 would be addressed to someone else.

With the new behaviour, the first tap puts the screen into a submitting state. The button and the EditText are disabled and a progress dialog says "正在提交,请稍候...". A second tap is ignored even if it somehow reaches onClick. Only one request for 5678 goes out and recipient keeps the value 5678 until the reply has been handled. After that the state is cleared and the user can recommend 9999 as a separate action.

The flag check sits at the very top of the submit_button case, before recipient is reassigned. This is deliberate. Disabling the button already stops ordinary taps, but the flag guarantees that nothing on this path can overwrite recipient while a request is in flight. Because of this, the Javadoc on recipient, which says it is set on every submit click, becomes false. I reword it to say clicks ignored during a request do not touch it. The file header describing onClick and onHandleMessage needs the same correction.

I enter the state on the main thread, inside onClick, just before the thread starts. Handler messages are processed on the main thread too, so even an instant failure cannot be handled before the state is set. I cannot end up clearing a state that was never entered, or entering one after the reply. The "请打开网络" branch and the two validation toasts never enter the state, so those paths behave exactly as today.

Leaving the state happens in onHandleMessage. It only happens when what is one of successWhat, failWhat or errorWhat, and before the switch that shows the dialog or toast. KcBaseActivity shares this handler and calls super.onHandleMessage first, so the base class may well post its own messages. Clearing the state on every message would risk re-enabling the button while our request is still running. Leaving the state first also means the success AlertDialog appears over an idle screen with the progress dialog already gone.

I considered making the progress dialog non-cancelable, which would be the simplest way to block everything. But HttpRequest's timeouts are not something I can count on here. A stalled connection would then trap the user on a spinner with no way back. So the dialog is cancelable with the back key but not by touching outside, where an accidental dismissal is easy. Cancelling only hides the dialog. The submitting flag and the disabled controls stay as they are until the reply arrives, so cancelling never reopens the door to a duplicate request. When the late reply comes, finishSubmitting's dismiss is guarded by isShowing, so it does nothing harmful on an already-hidden dialog.

I create the ProgressDialog lazily, once, with the same context the file already passes to Toast and AlertDialog.Builder, and reuse it for later submissions. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super. I declare it public, as onCreate here already is. That stays valid whether KcBaseActivity keeps the framework's protected visibility or widens it. A reply that arrives after destruction calls setEnabled on detached views and skips the dismiss, which is harmless, though the switch that follows still shows its toast or success dialog.

Another option would be to keep a reference to the running Thread and check isAlive in onClick. That ties the guard to thread mechanics rather than to the reply being handled. A thread can finish a moment before its message is processed, which would open a window for a second click. A boolean owned by the main thread, set in onClick and cleared in onHandleMessage, covers exactly the span the user cares about. Disabling the views rather than only swallowing clicks also gives the visible feedback that is the point of the change.

Some things stay untouched. sendRechargeRequest, the signed post body, the URL, the proxy handling and the reply parsing are all unchanged. So are the toast texts, the success prompt and the SMS composer. Nothing the server sees or that Prefs stores changes. RecommendActivity only launches this screen by class and gets the same activity.

I need one new import, android.app.ProgressDialog, next to the existing AlertDialog import. The new fields are the dialog and the submitting flag. The rest of the work is two small private methods, startSubmitting and finishSubmitting, plus the onDestroy override.

A test should pin down several things. After a valid tap with a network available, the button and the EditText are disabled and the progress dialog is showing. A second performClick on the button starts no second task and leaves recipient unchanged. Delivering each of successWhat, failWhat and errorWhat re-enables both views and hides the dialog. A message with any other what leaves the state alone. Cancelling the dialog keeps the button disabled until a reply message arrives. Empty input, input equal to the stored id, and a missing network enter no busy state at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user nominate another account for a recharge referral. onClick rejects an empty entry
  * or the user's own stored id, then runs RechargeRequestTask on a new thread if a network is
- * connected. sendRechargeRequest posts the signed request and turns the JSON reply, or any
- * exception, into a handler message. onHandleMessage then offers to open the SMS composer on
+ * connected. While that request is in flight the entry and the submit button are disabled, a
+ * progress dialog is shown and further submit taps are ignored. sendRechargeRequest posts the
+ * signed request and turns the JSON reply, or any exception, into a handler message.
+ * onHandleMessage first leaves the submitting state, then offers to open the SMS composer on
  * success, or toasts the server reason or a generic error text.
  */
 package com.zalteza.android.recommend;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Proxy;
 import android.net.Uri;
@@ -37,10 +40,20 @@
 	private final int failWhat = -1;
 	private final int errorWhat = 3;
 	/**
-	 * Set on every submit click before validation, so it holds the last typed value even when no
-	 * request is sent.
+	 * Set on every submit click that is not ignored, before validation, so it holds the last typed
+	 * value even when no request is sent. Clicks made while a request is in flight are ignored and
+	 * do not touch it, so it keeps the value the request was started with until the reply has
+	 * been handled.
 	 */
 	String recipient;
+	/**
+	 * Shown from the moment a request thread starts until its reply or error has been handled.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a request is in flight; one tap yields at most one server request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
+			if(submitting){
+				// A request is still running; its reply will arrive through onHandleMessage.
+				break;
+			}
 			recipient = receiverEdit.getText().toString().trim();
 			String account = Prefs.getValue(context, "PREFS_ID_OF_KC");
 			// Because of the trim, input made only of spaces counts as empty here.
@@ -77,6 +94,9 @@
 			// The request does blocking network I/O, so it runs on a new thread; Android forbids
 			// network calls on the main thread.
 			if(NetworkUtil.isNetworkConnected(context)) {
+				// Entered on the main thread before the thread starts, so the reply can never be
+				// handled before the submitting state is set.
+				startSubmitting();
 				Runnable task = new RechargeRequestTask(this);
 				new Thread(task).start();
 			}else{
@@ -156,6 +176,10 @@
 		}else{
 			reason = "发生异常,请稍后重试!";
 		}
+		// Only our own replies end the submitting state; the base class may use the same handler.
+		if(what == successWhat || what == failWhat || what == errorWhat){
+			finishSubmitting();
+		}
 		// Unlike RecommendMain, success shows a fixed prompt and ignores the server reason, while
 		// failure and error only toast.
 		switch (what) {
@@ -179,6 +203,48 @@
 	}
 	
 	/**
+	 * Enters the submitting state: the entry and the submit button are disabled and a progress
+	 * dialog tells the user the request is on its way.
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		submitButton.setEnabled(false);
+		receiverEdit.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交,请稍候...");
+			progressDialog.setIndeterminate(true);
+			// Back only hides the dialog so a slow network never traps the user; the button
+			// stays disabled until the reply arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the submitting state once a reply, failure or error has been received, so the user
+	 * can correct the entry or recommend someone else.
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		submitButton.setEnabled(true);
+		receiverEdit.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens the SMS app addressed to smsNumber, with smsContent prefilled through "sms_body";
 	 * nothing is sent until the user sends it there.
 	 */
